Finding a message by its Message-ID always walks every folder of the account in one fixed order by type. A caller that already holds a related message cannot have that message's folder tried first, and cannot leave out the folders searched last, so likely hits come late and unwanted ones still count. Callers should be able to ask for either or both. The related message's folder stays in the search even if it is one of the last ones. When those folders are left out, the local copy in the find folder should be preferred as the result. Plain lookups must behave as today.

Today findEmail takes only a Message-ID. It loads the account's mailboxes, sorts them by type and hands the whole list to the store. Type 0 ranks 0, type 5 ranks 1, types 6 and 7 share rank 6, and everything else ranks 2. The order is sensible when nothing else is known, but it is the only order there is, and no mailbox ever drops out of it.

That is a gap, because a caller often knows more. A lookup by Message-ID probably starts from another message that refers to the wanted one, and the two are likely to sit in the same folder. If that folder has an ordinary type, it waits behind types 0 and 5; if it is type 6 or 7, it comes last. Since the store receives a list ordered for searching, position probably decides both how long the lookup takes and which copy wins when the message exists in more than one folder.

The second need is the opposite one: sometimes a hit in the folders ranked last is not wanted at all. The present code only postpones them. When the message is nowhere else, the search still ends up there, and the caller has no way to say that such a hit is of no use.

I want both wishes in one small scope object passed to an overload of findEmail. Two loose parameters would work too, but a call with a message and a bare boolean reads poorly, and the two settings interact, so documenting them together helps. The service that uses this handler is Java and calls findEmail with just the Message-ID. That form therefore remains as a real method that delegates with an empty scope, and the scope's constructor gets JvmOverloads so Java code can leave out what it does not need.

For the folder hint I take a MessageEntity rather than a raw mailbox key. The caller has the message in hand, and it is easy to choose the wrong key from it. A message that was itself found this way is stored in the local find folder, so its mailboxKey probably points there, and that is no folder to search on the server. Its mainMailboxKey is the link that should lead to the server folder, so the handler reads that one itself. Should the key match none of the account's mailboxes, no folder is promoted and the type order applies unchanged.

For the ordering I compute a rank per mailbox first and then filter and sort on it, instead of hiding the rank inside the sort selector. The related folder gets a rank of its own, below 0. That settles the interaction without an extra rule: leaving out the last folders means dropping rank 6, and a promoted type 7 folder no longer carries rank 6, so it stays. I think this is the right outcome, since naming a message is a more specific wish than the general one to skip a group of folders. Only the two ranks with a meaning beyond order need names; 0, 1 and 2 can stay as literals.

Take mailboxes with types 7, 3, 0, 5 in stored order. The present lines turn them into 0, 5, 3, 7, whatever the caller knows. With an empty scope the new lines give the same 0, 5, 3, 7. With a related message in the type 7 folder they give 7, 0, 5, 3. With only the last folders left out they give 0, 5, 3, and with both settings the result is again 7, 0, 5, 3, because the type 7 folder is then the promoted one.

The present code skips sorting when there is at most one mailbox. I can drop that branch, because sorting an empty or single-element list yields the same elements. Stability still matters: sortedBy keeps equal ranks in their stored order, so two folders of rank 2 do not swap places, and filtering beforehand does not disturb that either.

Leaving folders out creates a case that the type order alone never did: an account that has mailboxes but none left to search. If only types 6 and 7 exist and nothing is promoted, the list becomes empty. I do not want to depend on how the store treats an empty list, so that case answers NotFound directly, before the search is asked for. The check is tied to the setting, so a plain lookup on an account without mailboxes still reaches the store as it does now. NotFound then means not found in the folders searched, which the documentation of the new overload has to say.

The read-back needs attention too. After the download, the handler looks up local records by internet message id and takes the first. The same message may also be stored locally in a folder the caller asked to leave out, and the first record could be that one, which would undo the setting at the last step. With the last folders left out I therefore prefer the record whose mailboxKey is the find folder, and fall back to the first if there is none. A caller who only names a related message gets no such preference, because that setting excludes nothing, and the plain call keeps taking the first record.

Failing when no record sits in the find folder would be stricter, but by then the message has been located on the server in a permitted folder, so returning a local record for it seems more useful than reporting a failure. The file's opening comment also describes the search as going purely in type order, which needs a mention of the scope to stay true.

Tests should pin the list handed to the store for the four combinations above, plus a related message whose folder matches nothing. One more should use only type 6 and 7 mailboxes with those left out, expecting NotFound and no search on the store. For the read-back, two local records with the same internet message id, the find folder copy second, should yield the second id when the last folders are left out and the first id for a plain call.

@@ -1,7 +1,8 @@
 /*
  * Finds a message by its Message-ID across the account's remote folders and copies it into a local
  * find folder. It also checks whether a local message still exists on the server. findEmail
- * searches folders in type order and downloads the hit through DownloadFlagAndEnvelope, whose
+ * searches folders in type order, which a SearchScope can steer towards the folder of a related
+ * message or cut short, and downloads the hit through DownloadFlagAndEnvelope, whose
  * predicate re-points the local record's mailbox links. It then reads the record back by internet
  * message id. existItem opens the message's folder and, when the UID is gone, deletes the local
  * copy and its attachment files.
@@ -25,32 +26,62 @@
     private val account: AccountEntity,
     private val domainFactory: DomainFactory
 ) {
+    /**
+     * Steers the folder search of [findEmail].
+     *
+     * @property nearMessage a related message whose main mailbox is searched before all others
+     * @property skipLastFolders leaves out the folders that are otherwise searched last, except
+     * for the main mailbox of [nearMessage]
+     */
+    class SearchScope @JvmOverloads constructor(
+        val nearMessage: MessageEntity? = null,
+        val skipLastFolders: Boolean = false
+    )
+
     private val mailboxRepository = domainFactory.mailboxRepository
 
     private val messageRepository = domainFactory.messageRepository
 
     private val attachmentRepository = domainFactory.attachmentRepository
 
-    fun findEmail(messageId: String): FindMessageResult {
+    fun findEmail(messageId: String): FindMessageResult = findEmail(messageId, SearchScope())
+
+    /**
+     * Finds a message in the folders and the order given by [scope]. When the scope leaves folders
+     * out, NotFound only says that the message is not in the folders that were searched.
+     */
+    fun findEmail(messageId: String, scope: SearchScope): FindMessageResult {
         try {
             val mailboxes = mailboxRepository.getMailboxReference(account.id, 1)
             val store = domainFactory.getOrCreateStore(account)
 
-            // Search order by mailbox type: 0 first, then 5, others, 6 and 7 last
-            val sortedMailboxes = if (mailboxes.size > 1) {
-                // sortedBy is stable, so mailboxes of equal rank keep their stored order; for
-                // example types [7, 3, 0, 5] become [0, 5, 3, 7].
-                mailboxes.sortedBy {
-                    when (it.type) {
+            // Search order: the main mailbox of the related message, if the scope has one, then by
+            // mailbox type: 0 first, then 5, others, 6 and 7 last
+            val nearMailboxKey = scope.nearMessage?.mainMailboxKey
+            val rankedMailboxes = mailboxes.map { mailbox ->
+                val rank = if (nearMailboxKey != null && mailbox.id == nearMailboxKey) {
+                    RANK_NEAR
+                } else {
+                    when (mailbox.type) {
                         0 -> 0
                         5 -> 1
                         6,
-                        7 -> 6
+                        7 -> RANK_LAST
                         else -> 2
                     }
                 }
-            } else {
-                mailboxes
+                mailbox to rank
+            }
+
+            // sortedBy is stable, so mailboxes of equal rank keep their stored order; for
+            // example types [7, 3, 0, 5] become [0, 5, 3, 7]. The related message's mailbox has
+            // its own rank, so it is never left out.
+            val sortedMailboxes = rankedMailboxes
+                .filter { !scope.skipLastFolders || it.second != RANK_LAST }
+                .sortedBy { it.second }
+                .map { it.first }
+            if (scope.skipLastFolders && sortedMailboxes.isEmpty()) {
+                return FindMessageResult.Failed(FindMessageStatus.NotFound)
             }
 
             // Search the mail folders for the message
@@ -97,7 +128,14 @@
                 if (localMessages.isEmpty()) {
                     return FindMessageResult.Failed(FindMessageStatus.NotFound)
                 }
-                val localMessage = localMessages.first()
+                // The message can also be stored in a folder that the scope leaves out, so such a
+                // search prefers the copy in the find folder.
+                val localMessage = if (scope.skipLastFolders) {
+                    localMessages.firstOrNull { it.mailboxKey == findFolder.id }
+                        ?: localMessages.first()
+                } else {
+                    localMessages.first()
+                }
                 return FindMessageResult.Success(messageId, localMessage.id)
             } finally {
                 folder.close(false)
@@ -137,4 +175,10 @@
 
         return true
     }
+
+    private companion object {
+        // Search ranks with a meaning beyond their order; lower ranks are searched earlier.
+        const val RANK_NEAR = -1
+        const val RANK_LAST = 6
+    }
 }
